RemoteConfig stores whatever it is given. A negative interval, a missing ad code, or a video interval string that is not two comma-separated numbers sits there unnoticed, and each caller has to detect it and guess what to use instead. Callers need one place that tells them, by name, which stored intervals, counts and strings are unusable, and that can put the normal defaults back for just those settings. Zero must still count as a deliberate value. Getters, setters and the values of a new object must behave as they do today, and nothing may be corrected unless a caller asks.

The class is a plain holder. Its header comment says that every getter returns its field unchanged, that every setter stores its argument with no check, and that range checks and string parsing are left to callers. That is workable for boolean flags, because both values of a boolean are usable. It is weak for the intervals, the counts and the two strings that have a working default, because there a stored value can be one that no reader can do anything sensible with.

The second half of the problem is the recovery. The good values exist only as literals in the constructor: 10 for pullUpNumber, 1800 for pullUpInterval, 30 for splash2Time, "reward" for fragmentPackAdCode, "10,5" for occurrenceOfVideoInterval and so on. A caller that notices a bad value has no way to ask for the default of that one setting. It can copy the literal, or build a second RemoteConfig and read the value from there. Both are awkward, and a copied literal can drift from the constructor.

The most direct idea is to make the setters reject or clamp bad input. I do not want that. The comment on setFragmentPackAdCode states openly that passing null overwrites the "reward" default, and the header promises unchecked storage for all setters. A setter that suddenly threw or substituted a value would change results for existing callers. It would also miss any object whose fields are filled by something other than the setters, which is probably a realistic route for a configuration that comes from a server.

Correcting inside the getters has a similar flaw. The getter would return something other than what is stored, and nobody could learn that the received configuration was wrong. So I keep storage and reading as they are and add an explicit step with two entry points. findInvalidSettings only looks and returns the names of the unusable settings. restoreInvalidSettings takes that same list, resets exactly those fields, and returns the list so that the caller knows what it replaced.

Building the second method on the first means that the rules for "unusable" exist once. The reset itself is a switch over the setting name. The names are constants, public so that a caller can compare a result against them without typing a string. If someone later adds a check but forgets the matching case, the switch throws IllegalArgumentException instead of silently leaving the bad value in place.

The defaults become constants that both the constructor and the reset use. The constructor assigns the same values in the same order as before, so a new RemoteConfig starts exactly as it does now. Two of the checked settings, intervalUploadBatteryStatus and tabClickInterval, have no constant because their starting value is Java's 0, and the reset simply writes 0 for them.

For the numbers, the important decision is where the boundary lies. I treat a negative interval or count as invalid and accept 0. A count of 0 for pullUpNumber or maxPacketTimes may well be how a server turns something off, and replacing it with 10 or 3 would undo a deliberate choice. A negative value has no such reading. This is conservative, and it means that a 0 in rewardSplashDelayTime also passes, which I consider right for the same reason.

splash2Time needs an upper bound as well. SplashConfigManager passes config.getSplash2Time() * 1000 to setMaxTimeout, and that is an int multiplication. The largest value that survives it is Integer.MAX_VALUE / 1000, which is 2147483. With 2147484 stored, the present code yields a product of -2147483296, so a very long timeout turns into a negative one. Under the new check, 2147484 is reported as "splash2Time" and a restore puts 30 back, which gives 30000. The value 2147483 still passes, since its product of 2147483000 fits in an int.

For occurrenceOfVideoInterval, the field comment describes two comma-separated numbers, so the check requires exactly that. It splits with a limit of -1, because a plain split drops trailing empty strings and would hide the extra comma in "10,5,". Each part must then pass Integer.parseInt and be at least 0. I do not trim the parts. A caller that splits on the comma and parses directly would fail on the space in "10, 5", so accepting that string would report a value as usable when it is not.

Take an object on which setOccurrenceOfVideoInterval("10") and setPullUpNumber(-1) have been called. Today both values stay stored, and a reader that expects a second number has nothing to parse. With the new step, findInvalidSettings returns "pullUpNumber" followed by "occurrenceOfVideoInterval" and changes nothing. restoreInvalidSettings returns the same two names, after which the fields hold 10 and "10,5". A following findInvalidSettings returns an empty list, since every default passes its own check.

For fragmentPackAdCode, null, the empty string and a string of blanks all count as unusable, since none of them can be a code, and "reward" is the obvious fallback. The newcomer ad codes are different, because the constructor gives them no default and null is their normal starting state. Reporting them would flag every fresh object, so they are left out, as are the boolean flags. expiredAt also stays out: SplashConfigManager compares it with the current time, and an old or zero value there already has a meaning, namely that the configuration has expired.

I avoid the prefixes get and is for the new public methods. Some serializers derive properties from accessor names, and an accessor called getInvalidSettings could end up in stored or transmitted data. For the same reason I add no instance field, only static constants. Nothing calls the new methods automatically, so existing users of the class see no difference until they choose to call them. SplashConfigManager would probably be the natural place for that, right after a configuration is fetched, but that is a separate decision.

Some comments have to follow. The header currently leaves range checks and parsing to callers and calls notifyChanged the one static member, and neither remains true. The comment on occurrenceOfVideoInterval says that parsing happens outside the class. The one on setFragmentPackAdCode should mention that a null lasts only until another code is set or the restore runs. Thread safety does not change: restoring writes several plain fields, so a caller that shares the object between threads needs its own synchronization, as it does for the setters.

Tests should pin down that a new RemoteConfig yields an empty list and keeps its present values, and that 0 passes for every checked number while -1 is reported for each of them. They should cover 2147483 and 2147484 for splash2Time. For the video interval, null, "", "10", "10,5,", "10, 5", "10,x" and "-1,5" must be reported, while "0,0" and "20,7" pass. One more case should show that a restore leaves valid custom values alone: with pullUpInterval at 600 and speedUpInterval at -5, only speedUpInterval changes, to 240.

@@ -2,17 +2,57 @@
  * Holds a flat, mutable set of flags, intervals, counts and code strings that other code reads
  * through getters and writes through setters. The no-argument constructor gives some fields
  * defaults, and the rest stay at Java's 0, false or null until a setter writes them. Every getter
- * returns its field unchanged and every setter stores its argument with no check. Range checks,
- * parsing of string values and any reaction to a change are left to callers. The one static
- * member, notifyChanged, returns a constant and touches no field.
+ * returns its field unchanged and every setter stores its argument with no check. Checking the
+ * stored values is a separate step: findInvalidSettings reports the intervals, counts and strings
+ * that cannot be used, and restoreInvalidSettings puts their defaults back. Both run only when a
+ * caller asks, and any other reaction to a change is left to callers. The static method
+ * notifyChanged returns a constant and touches no field.
  */
 package com.app.main.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * None of the fields is volatile and no method is synchronized, so an instance written on one
  * thread and read on another needs synchronization supplied by the callers.
  */
 public class RemoteConfig {
+    /**
+     * These are the names that findInvalidSettings and restoreInvalidSettings return. Each one
+     * equals the name of the field it stands for.
+     */
+    public static final String SETTING_INTERVAL_UPLOAD_BATTERY_STATUS = "intervalUploadBatteryStatus";
+    public static final String SETTING_PULL_UP_NUMBER = "pullUpNumber";
+    public static final String SETTING_PULL_UP_INTERVAL = "pullUpInterval";
+    public static final String SETTING_SPEED_UP_INTERVAL = "speedUpInterval";
+    public static final String SETTING_MAX_PACKET_TIMES = "maxPacketTimes";
+    public static final String SETTING_RECEIVE_PACKET_TIPS_INTERVAL = "receivePacketTipsInterval";
+    public static final String SETTING_REWARD_SPLASH_DELAY_TIME = "rewardSplashDelayTime";
+    public static final String SETTING_TAB_CLICK_INTERVAL = "tabClickInterval";
+    public static final String SETTING_SPLASH2_TIME = "splash2Time";
+    public static final String SETTING_FRAGMENT_PACK_AD_CODE = "fragmentPackAdCode";
+    public static final String SETTING_OCCURRENCE_OF_VIDEO_INTERVAL = "occurrenceOfVideoInterval";
+
+    /**
+     * The constructor and restoreInvalidSettings share these defaults. Each one must itself pass
+     * the checks in findInvalidSettings.
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Callers multiply splash2Time by 1000 as an int, and a larger value would overflow there.
+     */
+    private static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
+
     /**
      * This field gets no constructor default, so getIntervalUploadBatteryStatus returns 0 until
      * setIntervalUploadBatteryStatus runs.
@@ -55,8 +95,8 @@
     private String floatEntrance;
     /**
      * This is kept as one raw string, "10,5" by default, which holds two comma-separated numbers.
-     * Splitting and number parsing happen outside this class, and setOccurrenceOfVideoInterval
-     * does not check the format.
+     * The getter returns it unsplit, and setOccurrenceOfVideoInterval does not check the format.
+     * Only findInvalidSettings parses it, to report a value that is not two such numbers.
      */
     private String occurrenceOfVideoInterval;
     private boolean openModuleSplash;
@@ -105,16 +145,16 @@
         notifyChanged();
         this.onSwitch = false;
         notifyChanged();
-        this.pullUpNumber = 10;
-        notifyChanged();
-        this.pullUpInterval = 1800;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        notifyChanged();
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         this.resNotice = false;
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         notifyChanged();
         this.openModuleSplash = true;
-        this.speedUpInterval = 240;
-        notifyChanged();
-        this.maxPacketTimes = 3;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        notifyChanged();
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         notifyChanged();
         this.isNativeWithdraw = true;
         notifyChanged();
@@ -124,26 +164,26 @@
         this.autoShowWithdrawDialog = true;
         this.autoPlayVideoTheNextDay = false;
         notifyChanged();
-        this.fragmentPackAdCode = "reward";
+        this.fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
         notifyChanged();
         this.isSupportAutoSign = true;
         notifyChanged();
         // The default is stored as text, so a caller that splits on the comma gets "10" and "5"
         // and must parse each part.
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         notifyChanged();
         this.carouseEndsShowingAd = false;
         notifyChanged();
         this.isShowReceivePacketTips = true;
         notifyChanged();
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         notifyChanged();
         this.closeMissionCompleted = false;
         notifyChanged();
         this.isRewardVideo = true;
         notifyChanged();
         this.isDoubleNewcomerReward = true;
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         this.isOpenCharacter = false;
     }
 
@@ -155,6 +195,111 @@
         return 0.97570735F;
     }
 
+    /**
+     * This returns the names of the settings whose stored value cannot be used and changes no
+     * field. The list is empty when every checked value is usable. Negative intervals and counts
+     * are invalid, while 0 is accepted because it may be sent on purpose. Strings without a
+     * default, such as the newcomer ad codes, are not checked.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        addIfNegative(invalid, SETTING_INTERVAL_UPLOAD_BATTERY_STATUS, intervalUploadBatteryStatus);
+        addIfNegative(invalid, SETTING_PULL_UP_NUMBER, pullUpNumber);
+        addIfNegative(invalid, SETTING_PULL_UP_INTERVAL, pullUpInterval);
+        addIfNegative(invalid, SETTING_SPEED_UP_INTERVAL, speedUpInterval);
+        addIfNegative(invalid, SETTING_MAX_PACKET_TIMES, maxPacketTimes);
+        addIfNegative(invalid, SETTING_RECEIVE_PACKET_TIPS_INTERVAL, receivePacketTipsInterval);
+        addIfNegative(invalid, SETTING_REWARD_SPLASH_DELAY_TIME, rewardSplashDelayTime);
+        addIfNegative(invalid, SETTING_TAB_CLICK_INTERVAL, tabClickInterval);
+        if (splash2Time < 0 || splash2Time > MAX_SPLASH2_TIME) {
+            invalid.add(SETTING_SPLASH2_TIME);
+        }
+        if (fragmentPackAdCode == null || fragmentPackAdCode.trim().isEmpty()) {
+            invalid.add(SETTING_FRAGMENT_PACK_AD_CODE);
+        }
+        if (!isNumberPair(occurrenceOfVideoInterval)) {
+            invalid.add(SETTING_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return invalid;
+    }
+
+    /**
+     * This resets every setting that findInvalidSettings reports to the value a new object has,
+     * and returns the names of those settings. Usable values are left alone.
+     */
+    public List<String> restoreInvalidSettings() {
+        List<String> invalid = findInvalidSettings();
+        for (String name : invalid) {
+            restoreDefault(name);
+        }
+        return invalid;
+    }
+
+    private void restoreDefault(String name) {
+        switch (name) {
+            case SETTING_INTERVAL_UPLOAD_BATTERY_STATUS:
+                this.intervalUploadBatteryStatus = 0;
+                break;
+            case SETTING_PULL_UP_NUMBER:
+                this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+                break;
+            case SETTING_PULL_UP_INTERVAL:
+                this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+                break;
+            case SETTING_SPEED_UP_INTERVAL:
+                this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+                break;
+            case SETTING_MAX_PACKET_TIMES:
+                this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+                break;
+            case SETTING_RECEIVE_PACKET_TIPS_INTERVAL:
+                this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+                break;
+            case SETTING_REWARD_SPLASH_DELAY_TIME:
+                this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+                break;
+            case SETTING_TAB_CLICK_INTERVAL:
+                this.tabClickInterval = 0;
+                break;
+            case SETTING_SPLASH2_TIME:
+                this.splash2Time = DEFAULT_SPLASH2_TIME;
+                break;
+            case SETTING_FRAGMENT_PACK_AD_CODE:
+                this.fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
+                break;
+            case SETTING_OCCURRENCE_OF_VIDEO_INTERVAL:
+                this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    private static void addIfNegative(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * The parts are not trimmed, because a caller that parses them directly would fail on a space.
+     * The split limit of -1 keeps trailing empty parts, so "10,5," is rejected.
+     */
+    private static boolean isNumberPair(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) >= 0 && Integer.parseInt(parts[1]) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCalendarDeeplink() {
         return calendarDeeplink;
     }
@@ -372,7 +517,7 @@
 
     /**
      * Passing null here overwrites the "reward" default, and getFragmentPackAdCode then returns
-     * null.
+     * null until another code is set or restoreInvalidSettings runs.
      */
     public void setFragmentPackAdCode(String code) {
         this.fragmentPackAdCode = code;
